A leave summary row holds the use of one leave detail for one year, but nothing in the class combines rows. Any screen that wants the overall use has to add up the rows itself and cope with values that are null. We want to turn a list of rows into one total per leave detail id, in order of first appearance, leaving the given rows untouched. A total must show no year when its rows disagree on it, and no number when no row gave one. Rows without an id stay separate. Existing parsing and parcelling must keep working.

The class is a plain carrier today. It holds a year, a leave detail id, a leave detail text and a nullable whole number for the leave used, and the only constructor in the region I am working in takes a Parcel. The header comment describes exactly that role: one row from JSON, passed between Android components. Nothing in that description covers what several rows mean together, although a year field next to an id strongly suggests that the same id comes back once per year.

The need shows up on the calling side. The collection class keeps these rows in a list, and LeaveDetailFragment takes that list into a variable called accumulateSummaryDateDatas. The name points to accumulated figures, though whether the fragment sums anything itself still has to be checked. Either way, a caller who wants a total over years must write the grouping, and must remember that the number may be null.

That null is the awkward part. The field comment says the type is Integer so that a missing or null JSON value does not become 0. A naive sum such as total += row.getLeaveUseDate() throws NullPointerException on the first null, and a sum that swaps null for 0 loses the very distinction the field is there to keep. The rule for adding two of these values belongs beside the field, where that distinction is already documented.

So I put the totalling in this class, as a static method that takes a list of rows and returns a new list of rows. Returning the same type, and not a map from id to Integer, keeps the description text with each figure, and whatever can already display or parcel a row can do the same with a total. A separate helper class would also work, but it would have to go through getters and setters and would move the null rule away from the field it depends on.

The method must not write into the rows it is given. Those objects are probably still held by the collection and shown elsewhere, so summing into the first row of each group would corrupt its yearly figure, and a second call on the same list would count again on top of it. Each group therefore starts as a fresh copy, which needs a constructor that takes the four values. I keep it private, because only the totalling uses it and I see no reason to widen what other code can call. Gson does not look for constructors with arguments, so parsing is not affected by it.

For lookup I use a HashMap from id to the running total, and a separate ArrayList for the result. The list alone decides the order, so totals come out in the order in which their ids first appear, which is the least surprising thing for a screen that already lists the rows. A LinkedHashMap would give the order too, but it has no good place for rows without an id: they would all share the null key and be merged, although nothing says they belong together. With a separate list, such a row simply gets its own copy and never enters the map.

The year needs its own rule. If every row in a group has the same year, the total keeps it. As soon as one differs, the total has no single year, and leaving the first one in place would label a sum over two years as one. I set it to null and never set it back, so a later row cannot revive a year. A group whose first row has no year also stays at null, since its span is unknown. The year field gets a comment saying this, because null now has a meaning that code reading a total must know.

The number follows from the existing convention. A null in an added row contributes nothing, a null running total takes over the first real value, and two real values are added. The total is null only when every row in the group was null, so "not given" still differs from a given 0. The description is the first one found, so a first row lacking the text does not leave the total unnamed when a later row has it.

Take three rows: year "2016", id "1", text "Sick", value 3; year "2017", id "1", text "Sick", value 2; and year "2017", id "2", text "Vacation", value null. At present they are three separate objects, and unboxing the last value fails. With the new method the result has two rows: id "1" with text "Sick", value 5 and a null year, then id "2" with text "Vacation", year "2017" and a null value. The three input rows still read 3, 2 and null afterwards.

Some limits are deliberate. The list itself must not be null, and I say so in the comment; a response without data probably gives a null list, and the caller has to decide what its screen shows then. The sum is a plain int addition, which is ample for leave figures. An empty list gives an empty list without special handling. Only java.util types are needed beyond what the class already imports.

A test should pin down the example above, including the order and the unchanged inputs. It should also cover two rows with a null id staying apart, a group of only null values giving null, a null followed by 4 giving 4, and a 0 staying 0. Three rows with years "2016", "2017", "2016" should give a null year, which guards against the last row restoring it. Finally, a total with a null year should survive a trip through a Parcel, since the header comment makes that trip part of the class's job.

@@ -3,6 +3,8 @@
  * passes it between Android components as a Parcelable. Gson fills the fields by their
  * @SerializedName keys. writeToParcel and the Parcel constructor must handle the four fields in
  * the same order, with a flag byte before the number so that null survives the trip.
+ *
+ * A row can also be a total over several rows; see totalByLeaveDetailId.
  */
 package com.jalromex.samitivej.dao;
 
@@ -12,8 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetLeaveSummaryDetailItemDao implements Parcelable {
 
+    /**
+     * In a total, null means that the added rows do not all share one known year.
+     */
     @SerializedName("year")
     @Expose
     private String year;
@@ -25,11 +35,19 @@
     private String leaveDetail;
     /**
      * An Integer rather than an int, so a missing or null JSON value stays null instead of
-     * becoming 0.
+     * becoming 0. In a total, null means that none of the added rows had a value.
      */
     @SerializedName("leave_use_date")
     @Expose
     private Integer leaveUseDate;
+
+    private GetLeaveSummaryDetailItemDao(String year, String leaveDetailId, String leaveDetail,
+                                         Integer leaveUseDate) {
+        this.year = year;
+        this.leaveDetailId = leaveDetailId;
+        this.leaveDetail = leaveDetail;
+        this.leaveUseDate = leaveUseDate;
+    }
 
     protected GetLeaveSummaryDetailItemDao(Parcel in) {
         year = in.readString();
@@ -77,6 +95,47 @@
         return 0;
     }
 
+    /**
+     * Adds up the rows that share a leaveDetailId and returns one new row for each id, in the
+     * order in which the ids first appear. The given rows are not changed. A row without an id
+     * cannot be matched to any other, so it is copied to the result on its own. The list must
+     * not be null.
+     */
+    public static List<GetLeaveSummaryDetailItemDao> totalByLeaveDetailId(List<GetLeaveSummaryDetailItemDao> rows) {
+        List<GetLeaveSummaryDetailItemDao> totals = new ArrayList<>();
+        Map<String, GetLeaveSummaryDetailItemDao> totalsById = new HashMap<>();
+        for (GetLeaveSummaryDetailItemDao row : rows) {
+            GetLeaveSummaryDetailItemDao total = totalsById.get(row.leaveDetailId);
+            if (total != null) {
+                total.add(row);
+                continue;
+            }
+            total = new GetLeaveSummaryDetailItemDao(row.year, row.leaveDetailId,
+                    row.leaveDetail, row.leaveUseDate);
+            totals.add(total);
+            if (row.leaveDetailId != null) {
+                totalsById.put(row.leaveDetailId, total);
+            }
+        }
+        return totals;
+    }
+
+    private void add(GetLeaveSummaryDetailItemDao row) {
+        // Once the year is null it stays null, so a later row cannot bring back a single year.
+        if (year != null && !year.equals(row.year)) {
+            year = null;
+        }
+        if (leaveDetail == null) {
+            leaveDetail = row.leaveDetail;
+        }
+        // A null adds nothing, and does not turn a total without any value into 0.
+        if (leaveUseDate == null) {
+            leaveUseDate = row.leaveUseDate;
+        } else if (row.leaveUseDate != null) {
+            leaveUseDate = leaveUseDate + row.leaveUseDate;
+        }
+    }
+
     public String getYear() {
         return year;
     }
